Spend-points line items can't be combined or totalled. The same sku at the same price often shows up as several separate entries. Callers have to merge and sum these by hand, and they must also handle int overflow themselves.

On top of that, the only total on offer is called getTotalQuantity, but it returns quantity times amount, which is not a quantity at all.

Please give this model proper line-item arithmetic:
- a correctly named total for one item;
- a way to merge items that share sku and amount, both pairwise and across a list;
- an overflow-safe total over a list.

The old method must keep working, and bad merges and overflows must fail loudly.

Metadata holds four values: quantity, sku, amount and a localized description. The only behaviour beyond getters, setters, toString and parcelling is getTotalQuantity. It widens quantity to long and multiplies it by amount. So the class already treats itself as a line item: quantity units of the thing named by sku, each worth amount. The total it computes is an amount, not a quantity. For quantity 2 and amount 50 it returns 100, and nobody would call 100 the quantity of that line.

That naming is the first thing I want to fix, but callers may rely on getTotalQuantity, so it cannot go away or change its result. I will add getTotalAmount, which holds the existing multiplication and keeps the existing comment about widening. That comment uses the example 100000 × 50000 = 5000000000, which fits in a long but would wrap in an int, and it stays true of the new method. getTotalQuantity becomes a deprecated method that delegates to getTotalAmount. Its result is identical for every input, and its javadoc says plainly that the name is misleading. I prefer deprecation to renaming because renaming would break compiled callers for no gain.

The larger gap is that a list of these line items cannot be treated as a whole. A spend request can easily carry the same sku at the same amount twice, for example when the same reward is added to a basket twice. Today every caller who wants to show one row per product, or to total a basket, has to write the same loop. Each must decide on its own what makes two rows the same, and must remember that quantity is an int that can overflow when summed. That logic belongs next to the data it describes.

For a single pair I will add canMergeWith and mergeWith. Two line items are mergeable when both have the same non-null sku and the same amount. Requiring the same amount matters. Merging 2 × 50 with 3 × 40 into one row would force a choice between prices and silently change the total. A line without a sku never merges with anything, because I cannot tell what it refers to and two null skus are not evidence of the same product. A null argument is simply not mergeable, so canMergeWith returns false instead of throwing. That makes it usable as a plain predicate.

mergeWith returns a new instance and touches neither operand. The class is mutable through its setters, and a merge that changed the receiver would surprise anyone still holding the original row. If canMergeWith is false, it throws IllegalArgumentException with both items in the message, using the existing toString. Quantities are summed in a long. If the sum falls outside the int range, an ArithmeticException names the offending value, rather than the sum wrapping to a negative quantity. I check both bounds because the setters accept negative quantities today, and I do not want to tighten that as a side effect. For the description, the receiver's wins, and the other's fills in only when the receiver has none. The Localized type offers nothing in this class for combining two descriptions, and the two rows describe the same sku anyway.

Take 2 units of "A" at 50 merged with 3 units of "A" at 50. The result is a new Metadata with quantity 5, sku "A" and amount 50, whose getTotalAmount is 250; the original rows still report 100 and 150. Now take Integer.MAX_VALUE units of "A" at 1 merged with 1 more. Under the present code a hand-written int sum would give Integer.MIN_VALUE. With the new method the long sum is 2147483648, which exceeds Integer.MAX_VALUE, so the merge throws ArithmeticException.

For lists I will add a static mergeBySku. It walks the input and, for each item, looks for an already collected row it can merge with. If it finds one it replaces that row with the merged result; otherwise it appends the item. I considered keying a map on sku and amount. That would need either a composite key class or string concatenation, and it would have to special-case null skus, which must never merge. The linear search reuses canMergeWith directly, so the list rule and the pair rule cannot drift apart. It is quadratic, but a spend request is a short basket, not a bulk export.

mergeBySku keeps the order in which each sku and amount pair first appears, so a UI built on the result does not reorder rows unexpectedly. Items that merge with nothing come back as the same instances. Merged rows are new instances, and neither the input list nor its elements are modified. Null elements are rejected explicitly with a NullPointerException that says so. Otherwise a null would be appended as an unmergeable row and only blow up on the next comparison, which would be an accident rather than a rule.

For the total I will add a static sumTotalAmount, which adds up getTotalAmount over a list. Each product already fits in a long, since it is at most about 2^62 in magnitude. Adding several of them can still overflow a long, so I check each addition with the usual sign test: the result's sign differs from both operands' signs only on overflow. I avoid Math.addExact because it only arrived in Java 8. I do not know the minimum Android level this library targets, and the manual check works everywhere. Null elements surface as a NullPointerException from the call on the element, which the javadoc rules out as input. For rows 2 × 50 and 3 × 40 the sum is 100 + 120 = 220.

The class javadoc currently says only that the class holds quantity, sku, amount and a description. It gains a paragraph explaining the line-item reading and pointing to the merge and total methods. The new code needs java.util.ArrayList and java.util.List. I will import them in their own group between the android imports and the project imports. Both are standard library.

Nothing about parcelling or JSON changes. The fields, their JsonKey names and the write and read order stay exactly as they are. getTotalAmount is an ordinary getter-style method. If the project's JSON layer serialises getters as well as annotated fields, a new totalAmount key could appear, but the class appears to serialise its annotated fields, so this is probably a non-issue. It is still worth checking against the json utilities before release. The existing getTotalQuantity would already have the same exposure, so the risk does not grow in kind.

Tests should pin down the following. getTotalAmount and getTotalQuantity agree, including the 100000 × 50000 case giving 5000000000. canMergeWith is false for null, for a null sku on either side, and for different amounts. mergeWith sums quantities, keeps the receiver's description, falls back to the other's, leaves both operands untouched, and throws on Integer.MAX_VALUE plus one. mergeBySku preserves first-appearance order: A, B, A becomes A(merged), B. It also returns singletons as the same instances, leaves rows with null skus separate, and rejects null elements. sumTotalAmount returns 0 for an empty list and 220 for the example above, and throws when two rows of Long.MAX_VALUE-scale totals are added, for instance two rows of Integer.MAX_VALUE × Integer.MAX_VALUE plus a third.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrira.syriraSDK.utils.json.annotation.JsonKey;
 import com.syrira.syriraSDK.utils.json.annotation.JsonIgnore;
@@ -9,6 +12,11 @@
 
 /**
  * Metadata with quantity, sku, amount and a localized description.
+ * <p>
+ * Each instance describes one line item: {@code quantity} units of the item identified by
+ * {@code sku}, each worth {@code amount}. Line items with the same sku and the same amount can
+ * be merged into one, see {@link #mergeWith(Metadata)} and {@link #mergeBySku(List)}, and the
+ * total of a list of line items is given by {@link #sumTotalAmount(List)}.
  */
 public class Metadata implements Parcelable {
     @JsonIgnore
@@ -110,11 +118,26 @@
     }
 
     /**
+     * Gets the total amount of this line item, that is quantity multiplied by amount.
+     * <p>
      * Widening to long before multiplying avoids int overflow. For example, 100000 × 50000 gives
      * 5000000000, which fits in a long but would wrap in an int.
-     */
+     *
+     * @return quantity × amount
+     */
+    public long getTotalAmount() {
+        return ((long) getQuantity()) * getAmount();
+    }
+
+    /**
+     * Gets quantity multiplied by amount. Despite its name this is not a quantity.
+     *
+     * @return quantity × amount, the same as {@link #getTotalAmount()}
+     * @deprecated use {@link #getTotalAmount()}, whose name says what is returned
+     */
+    @Deprecated
     public long getTotalQuantity() {
-        return ((long) getQuantity()) * getAmount();
+        return getTotalAmount();
     }
 
     /**
@@ -151,6 +174,43 @@
      */
     public void setSku(String sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Tells whether this line item can be merged with another one. Two line items can be merged
+     * when both have the same non-null sku and the same amount. Quantity and description do not
+     * matter.
+     *
+     * @param other line item to test, may be null
+     * @return true if sku and amount allow {@link #mergeWith(Metadata)} to combine the two
+     */
+    public boolean canMergeWith(Metadata other) {
+        return other != null
+            && sku != null
+            && sku.equals(other.sku)
+            && amount == other.amount;
+    }
+
+    /**
+     * Merges this line item with another one of the same sku and amount. Neither is modified.
+     * The result has the sum of both quantities, the shared sku and amount, and the description
+     * of this line item, or that of {@code other} when this one has none.
+     *
+     * @param other line item to merge with
+     * @return a new merged line item
+     * @throws IllegalArgumentException if {@link #canMergeWith(Metadata)} is false for other
+     * @throws ArithmeticException      if the summed quantity does not fit in an int
+     */
+    public Metadata mergeWith(Metadata other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        long quantitySum = (long) quantity + other.quantity;
+        if (quantitySum > Integer.MAX_VALUE || quantitySum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Merged quantity overflows int: " + quantitySum);
+        }
+        Localized<String> mergedDescription = description != null ? description : other.description;
+        return new Metadata((int) quantitySum, sku, amount, mergedDescription);
     }
 
     @Override
@@ -164,6 +224,64 @@
     }
 
     /**
+     * Collapses line items that can be merged with each other into one line item each.
+     * <p>
+     * Items are merged as by {@link #mergeWith(Metadata)}. The result keeps the order in which
+     * each sku and amount pair first appears. Items that are merged with nothing are returned as
+     * the same instances; merged items are new instances. The given list and its items are not
+     * modified.
+     *
+     * @param items line items to merge, not null and without null elements
+     * @return a new list of merged line items
+     * @throws NullPointerException if an element is null
+     * @throws ArithmeticException  if a merged quantity does not fit in an int
+     */
+    public static List<Metadata> mergeBySku(List<Metadata> items) {
+        List<Metadata> merged = new ArrayList<>(items.size());
+        for (Metadata item : items) {
+            if (item == null) {
+                throw new NullPointerException("items must not contain null");
+            }
+            int index = indexOfMergeable(merged, item);
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(item));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfMergeable(List<Metadata> items, Metadata item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).canMergeWith(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums {@link #getTotalAmount()} over all given line items.
+     *
+     * @param items line items to total, not null and without null elements
+     * @return the total amount, 0 for an empty list
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public static long sumTotalAmount(List<Metadata> items) {
+        long total = 0;
+        for (Metadata item : items) {
+            long itemTotal = item.getTotalAmount();
+            long sum = total + itemTotal;
+            if (((total ^ sum) & (itemTotal ^ sum)) < 0) {
+                throw new ArithmeticException("Total amount overflows long");
+            }
+            total = sum;
+        }
+        return total;
+    }
+
+    /**
      * The order is quantity, sku, amount, description, mirroring the Parcel constructor.
      */
     @Override
